The watch-video screen spells out the same ad key four times: twice when it builds its presenter and twice when it requests the result. Have the key stated once, so the two steps cannot drift apart. What the screen does must stay the same.

createPresenters asks RedBagAdManager for a presenter under getActivityId() and the literal "watchVideo" passed twice, and initViews later calls showResultWithAd with "watchVideo" twice and true. Nothing in these lines connects the two calls except matching spelling. If someone renames the key in one method and misses the other, or mistypes one of the four literals, the code still compiles. The presenter would then be registered under one key while the result is requested under another, and probably the result would not find its presenter. I still have to check how the base class does that lookup, but the risk is plain from the repetition alone.

I want a single private constant, WATCH_VIDEO_KEY, declared just above the presenter field and used for all four arguments. Two constants, one per argument position, would also work, but both positions hold the same text today and these lines give no sign that they should differ, so two names would only bring the repetition back. A helper method around the calls would not help much either, since they are different calls made at different moments and share only the key. Keeping the constant private means no other class can come to depend on it.

The values do not change. Today createPresenter receives getActivityId(), "watchVideo", "watchVideo", and it receives exactly those with the constant in place. showResultWithAd receives "watchVideo", "watchVideo", true both before and after. If the key were to become "watchVideoBonus", today's code needs four matching replacements, and missing the pair in initViews leaves it asking for "watchVideo"; with the constant, one replacement reaches both calls.

The public presenter field keeps its name and type, and both methods still call super first, so the order of setup is untouched. A test should pin down that the key pair given to createPresenter equals the pair given to showResultWithAd, that both are "watchVideo", and that the presenter put in the list is the one held in the field.

@@ -35,13 +35,20 @@
         return null;
     }
 
+    /**
+     * The key this screen works under. createPresenters builds the presenter with it and initViews
+     * requests the result with it, so the two always agree. Both calls take the key twice.
+     */
+    private static final String WATCH_VIDEO_KEY = "watchVideo";
+
     public RedBagPresenter presenter;
     @Override
     public void createPresenters(List<BasePresenter> presenters) {
         super.createPresenters(presenters);
         // Runs after super.createPresenters, so this presenter goes into the list after anything
         // the base class adds. It is also kept in the public field.
-        presenter = RedBagAdManager.getInstance().createPresenter(getActivityId(), "watchVideo", "watchVideo");
+        presenter = RedBagAdManager.getInstance()
+                .createPresenter(getActivityId(), WATCH_VIDEO_KEY, WATCH_VIDEO_KEY);
         presenters.add(presenter);
     }
 
@@ -108,7 +115,8 @@
         super.initViews();
         // super.initViews is called before showResultWithAd, so the base class's view setup is
         // done before the result is requested.
-        showResultWithAd("watchVideo","watchVideo",true);
+        // The key is the one the presenter was created with in createPresenters.
+        showResultWithAd(WATCH_VIDEO_KEY, WATCH_VIDEO_KEY, true);
     }
 
 }
